The video search screen does not keep the key that a search was started with. Each pull-up to load more reads whatever is in the search box at that moment, so a user who edits the text without searching again gets pages of the new text appended under the old results. Emptying the box also does not abandon a search that is still loading, so its reply can later bring the old results back on top of the history list. Every page of a search should use that search's own key, and emptying the box should discard any late reply.

Every request goes through getSearchResult. It reserves a page under the mVideoList lock, builds the URL and runs a blocking GET on the AsyncTask's background thread. The key in that URL comes from mEditText.getText() at fetch time, through Commons.getURLCode. That read happens on the background thread of the task that makes the request, which may be a LoadMoreSearchTask started long after search() ran. Nothing ties the key to the search whose pages are being fetched.

filterData explains why this matters. When the text is not empty it only shows the clear icon, and its comment says results already on screen stay as they are. So a user can search for one key, type something else without pressing search, and then pull up on the old results. For example, "abc" gives a total of 23, so mTotalPage becomes 3 and mCurPage 1 with ten rows on screen. The user types "xyz" and pulls up. The load-more reserves page 2, reads "xyz" from the box and appends page 2 of "xyz" under the ten "abc" rows. It also sets mTotalPage from the "xyz" total, so the closing row and the end-of-list check now follow a different search. The list then mixes two searches and the paging state describes neither. Reading a view's text from a worker thread is also wrong on its own.

The second weakness is on the empty-box path. Clearing the box, either with the clear icon or by deleting the text, runs filterData with an empty string. That hides mListView and calls setSearchLog, which shows the history. A SearchTask that is still waiting is untouched, because mSearchGen only moves in search(). When its reply arrives, the generation still matches, the rows are written, and SearchTask.onPostExecute hides the loading widget and makes mListView visible again on top of the history list, with an empty box. The user cleared the box to get the history back, and a late reply undoes that.

For the key, I keep it with the search instead of reading it at fetch time. A new field, mSearchKey, is set in search() inside the same synchronized block that raises mSearchGen, clears mVideoList and resets mCurPage and mTotalPage. getSearchResult reads it in the same locked step that checks the generation and reserves the page. So a page is only reserved together with the key of the generation it belongs to, and a task that reserves nothing never reads a key. The raw key is still encoded with Commons.getURLCode and "UTF-8" just before the URL is built, so the query has the same form as before and nothing a server relies on changes.

I considered keeping the read from the box and passing the text into each task when it is built on the UI thread. That would still send the edited "xyz" text on a later pull-up, because a LoadMoreSearchTask is built when the user pulls, not when the search started. The key has to be captured when the search starts. search() is already the one place that starts a search, and it runs under the lock that getSearchResult uses.

mSearchKey starts as an empty string instead of null. Before any search the box starts empty, so a pull-up sent at that point gets the same empty key as it does today, and Commons.getURLCode never receives null. The history path needs nothing special. onItemClick puts the stored key into the box before calling search(), so search() stores that key as usual.

For the empty box I reuse the generation mechanism rather than adding a cancel flag. filterData's empty branch raises mSearchGen under the mVideoList lock, before setSearchLog. Every task already in flight then carries an older mGen. getSearchResult either reserves nothing or, after the GET, skips both the write and the mCurPage-- step, because both require gen == mSearchGen. SearchTask.onPostExecute already returns early on a mismatch. I also hide mLoadingWidget in that branch. No reply will ever close its spinner, and setSearchLog only hides it when there is stored history. I leave mVideoList and the page fields alone there, because search() resets them at the start of the next search and nothing shows them while the list is hidden.

That raises the load-more path. Today LoadMoreSearchTask.onPostExecute trusts result alone. A reply written under a matching generation can still reach onPostExecute after the generation has moved on, if search() or an emptied box came in between. It would then copy mVideoList into the adapter even though that list now belongs to the newer search. A stale task that failed also compares mTotalPage with mCurPage, which now belong to the newer search, and may hold the footer for a second for no reason. So onPostExecute first checks mGen against mSearchGen. On a mismatch it only calls onRefreshComplete and does not touch the rows. Otherwise it behaves exactly as before. Its comment said stale tasks only close the indicator and never touch the rows, which did not hold for the success case. I rewrite that comment to match the new check.

With the change, take the "abc"/"xyz" example again. search() stores "abc" together with the new generation. The pull-up after the user types "xyz" reserves page 2 and reads "abc" in the same locked step. It fetches key=abc page 2 and appends ten more "abc" rows, and mTotalPage stays 3. A third pull gives the last three rows, and the closing row appears because mTotalPage equals mCurPage. For the emptied-box example, the search for "abc" raises the generation to some value g. Clearing the box makes it g+1. When the reply for g arrives, getSearchResult writes nothing and returns false, SearchTask.onPostExecute returns early, and the history stays on screen with the loading widget hidden.

Some edge cases. filterData runs from onTextChanged, which only fires after initData has created mVideoList, so locking on it there never finds it null. onItemClick puts text in the box before it calls search(), so search()'s own generation bump is not followed by an empty-box bump. A pull-up on a list hidden by an emptied box is not possible through touch. If it is triggered directly, it continues the kept key under the new generation, which is harmless since the next search() resets everything.

Several comments become false and have to be corrected. The class header says the typed key is sent. The field comment says mSearchGen is raised only by new searches. The reservation comment names only another search as the reason to skip. The fetch comment says the key is read from the box at fetch time. The filterData comment and the SearchTask early-return comment need the same treatment.

A test should check two things. First, after searching one key, changing the box text and calling onPullUpToRefresh, the load-more request still carries the original key. Second, emptying the box while a SearchTask is pending leaves mListView invisible and the rows untouched when the reply arrives. A third case would send a successful load-more after a newer search() and check that the adapter is not refilled from it.

@@ -1,9 +1,11 @@
 /*
- * Runs a video search screen. The typed key is sent as a paged HTTP GET, results fill a
- * pull-up-to-load list, and past keys appear in a history list at start and whenever the box is
- * emptied. A search starts from the keyboard's search action or a history tap: search() resets
- * mVideoList and the page fields, raises mSearchGen and starts SearchTask, while each pull-up
- * starts LoadMoreSearchTask. Both tasks call getSearchResult on a background thread, which
+ * Runs a video search screen. The key in the box when a search starts is kept with that search
+ * and sent as a paged HTTP GET for each of its pages, results fill a pull-up-to-load list, and
+ * past keys appear in a history list at start and whenever the box is emptied. A search starts
+ * from the keyboard's search action or a history tap: search() resets mVideoList and the page
+ * fields, stores the key, raises mSearchGen and starts SearchTask, while each pull-up starts
+ * LoadMoreSearchTask. Emptying the box also raises mSearchGen, so replies still on their way are
+ * dropped. Both tasks call getSearchResult on a background thread, which
  * reserves a page, fetches it and appends its records under the mVideoList lock. Back on the UI
  * thread the tasks copy the list into ListViewAdapter, which adds a fixed leading row and, on the
  * last page, a closing row.
@@ -112,9 +114,15 @@
     
     private boolean mHasMore;
     
-    // Raised by each new search, under the mVideoList lock. Each task takes the value when it is
-    // made; a task of an older search fetches nothing and its page is dropped.
+    // Raised by each new search and whenever the box is emptied, under the mVideoList lock. Each
+    // task takes the value when it is made; a task of an older search fetches nothing and its
+    // page is dropped.
     private int mSearchGen;
+    
+    // Key of the current search, set together with mSearchGen under the mVideoList lock. Every
+    // page of a search asks for this key, so text typed into the box afterwards does not change
+    // what a pull-up fetches. It starts empty, like the box.
+    private String mSearchKey = "";
     
     private int mGameType;
     private int mClientType;
@@ -264,11 +272,18 @@
     
     private void filterData(String filterStr) {
         
-        // Empty text hides the results and reloads the history, which also shows the history list
-        // if any entries exist. Non-empty text only shows the clear icon; results already on
-        // screen stay as they are.
+        // Empty text gives up the current search, hides the results and reloads the history,
+        // which also shows the history list if any entries exist. Non-empty text only shows the
+        // clear icon; results already on screen stay as they are and keep their own key.
         if (TextUtils.isEmpty(filterStr)) {
+            // Raising the generation drops any reply still on its way, so it cannot bring the
+            // results back over the history; the loading widget is hidden since no reply will
+            // end it.
+            synchronized (mVideoList) {
+                mSearchGen++;
+            }
             mListView.setVisibility(View.INVISIBLE);
+            mLoadingWidget.setVisibility(View.GONE);
             mClearIv.setVisibility(View.GONE);
             setSearchLog();
         } else {
@@ -285,21 +300,24 @@
     private boolean getSearchResult(boolean loadMore, int gen){
         boolean result = false;
         int page = 0;
+        String key = null;
         // Reserve the next page under the lock. A first search (loadMore false) always takes a
         // page; a load-more takes one only while mCurPage has not reached mTotalPage; neither does
-        // so if another search has started since the task was made. Example: after search()
-        // resets, mCurPage 0 becomes 1 and page 1 is requested.
+        // so if another search has started, or the box was emptied, since the task was made. The
+        // search's key is taken in the same step, so the page and the key belong to one search.
+        // Example: after search() resets, mCurPage 0 becomes 1 and page 1 is requested.
         synchronized (mVideoList) {
             if(gen == mSearchGen && (!loadMore || mCurPage != mTotalPage)){
                 page = ++mCurPage;
+                key = mSearchKey;
             }
         }
         // page stays 0 when nothing was reserved, so no request is made and the method returns
         // false.
         if(page > 0){
-            // The key is read from the box at fetch time and passed through Commons.getURLCode
-            // with UTF-8 before going into the query.
-            String searchKey = Commons.getURLCode(mEditText.getText().toString(),"UTF-8");
+            // The key kept by search() is passed through Commons.getURLCode with UTF-8 before
+            // going into the query; text typed into the box since then is not used.
+            String searchKey = Commons.getURLCode(key,"UTF-8");
             
             StringBuilder url = new StringBuilder();
             // Base address comes from stored app data under cc_video_search_url; the query adds
@@ -362,10 +380,12 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             // Under the lock the generation is raised before SearchTask is built, so the new task
-            // captures the new value and any task of the older search sees a mismatch; the list
-            // and page fields are reset in the same step so page 1 is the next one reserved.
+            // captures the new value and any task of the older search sees a mismatch; the key is
+            // stored, and the list and page fields are reset, in the same step so page 1 of this
+            // key is the next one reserved.
             synchronized (mVideoList) {
                 mSearchGen++;
+                mSearchKey = mEditText.getText().toString();
                 mVideoList.clear();
                 mCurPage = 0;
                 mTotalPage = 1;
@@ -774,15 +794,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success the adapter recopies the whole list, which now includes the new page.
-            if(result != null && result == true){
+            // A reply from a search that has since been replaced or given up only closes the
+            // indicator: its rows are not shown, and the page fields belong to the newer search.
+            if(mGen != mSearchGen){
+                mListView.onRefreshComplete();
+            }else if(result != null && result == true){
+                // On success the adapter recopies the whole list, which now includes the new page.
                 mAdapter.setListData(mVideoList);
                 mListView.onRefreshComplete();
             }else{
                 // A failed pull at the last page had nothing left to fetch, so the footer stays up
-                // for one second before the refresh closes; other failures close at once. A task
-                // from an older search also lands here, since getSearchResult returns false for
-                // it, so it only closes the indicator and never touches the rows.
+                // for one second before the refresh closes; other failures close at once.
                 if(mTotalPage == mCurPage){
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -819,8 +841,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A reply from a search that has since been replaced is dropped, so it cannot
-            // overwrite the loading state of the newer search.
+            // A reply from a search that has since been replaced, or given up by emptying the
+            // box, is dropped, so it cannot overwrite the loading state of the newer search or
+            // show its results over the history.
             if(mGen != mSearchGen){
                 return;
             }
